The whole-template edit bar spells out the same five button ids twice: once to wire up click listeners and once in a long if/else chain that picks the action. Four of the five branches do the same thing with a different angle, and the mirror and rotate angles sit in separate branches. That makes adding or re-tuning a button error-prone, because the listener wiring and the dispatch can drift apart. The bar should express each button once, with its angle, and behave exactly as now. The page also carries a `reset` override that adds nothing, and its shown-state check could be simpler.

Today `fillContent` inflates the page layout and calls `findViewById(...).setOnClickListener(this)` for five ids: `edit_filter`, `edit_mirror_h`, `edit_mirror_v`, `edit_turn_left` and `edit_turn_right`. `onClick` then checks `templateView`. Inside that check it compares `view.getId()` against the same five ids one after another. The filter branch builds a `PlusPhotoEditFilterBarView` and attaches it to `ly_filter_bar`. The two mirror branches call `templateView.flip` with -180 and 0. The two turn branches call `templateView.rotate` with -90 and 90.

The weakness is structural. The knowledge that "mirror_h means flip by -180" is split across the listener list and the branch chain. The comments even say the mirror buttons differ only in the angle, and the turn buttons likewise. Each id is written twice and `view.getId()` is evaluated up to five times. A new rotate step or a changed angle means touching two spots that nothing ties together.

My plan is to make each group table-driven. I will pair `MIRROR_IDS` with `MIRROR_ANGLES` and `TURN_IDS` with `TURN_ANGLES` as static final arrays, index for index. `fillContent` keeps its explicit line for `edit_filter`, because that button does something different. It then registers the two groups through a small `listenTo(View, int[])` loop. `onClick` reads the id once. It handles the filter case, then looks the id up in the mirror table and calls `flip` with the matching angle. Failing that, it looks in the turn table and calls `rotate`. A tiny static `indexOf` does the lookup and returns -1 on a miss.

I considered a `switch` on the id. That is the obvious way to tidy an if/else chain on ids. But this code lives in a library package, and resource ids there are probably not compile-time constants, which is likely why the chain exists at all. Filling static arrays from `R.id` fields works either way, because it only needs the values at class initialisation, not at compile time. A single map from id to a lambda-like action would also work. It would mean defining an interface and boxing ints, though, and the two flat tables stay closer to the file's plain style.

The `templateView` guard becomes an early return, and the comment above it still holds: clicks do nothing until a template view is set. The filter branch is unchanged in what it builds and where it attaches. It gains a `return` so the table lookups are skipped. The comments about the mirror angles and the turn directions move onto the tables. That is now where the angles live, and they still read true there: mirror_h pairs with -180 and mirror_v with 0, turn_left with -90 and turn_right with 90.

Here are two worked examples. A click on `edit_mirror_v` with a template set currently falls past the filter and mirror_h tests and hits the third branch, calling `flip(0.0F)`. Under the new lines, `indexOf(MIRROR_IDS, id)` returns 1 and `MIRROR_ANGLES[1]` is 0.0F, so `flip(0.0F)` is called as before. A click on `edit_turn_left` currently reaches the fourth branch and calls `rotate(-90.0F)`. Now the mirror lookup returns -1 and the turn lookup returns 0, and `TURN_ANGLES[0]` is -90.0F, giving `rotate(-90.0F)`. An id matching neither table, which cannot happen with the wired listeners, does nothing in both versions.

Two small simplifications belong to the same tidy-up. The `reset` override only calls `super.reset()`, so dropping it changes nothing: the inherited method runs exactly as before. `isShown` returns true early when the filter bar is shown and otherwise defers to `super.isShown()`. That collapses into one expression joined with `||`, and short-circuiting keeps the evaluation order the same: the nested bar is checked first and `super.isShown()` only runs when it is not shown. The comment above it still describes the behaviour. `dismiss` stays as it is.

Callers keep what they rely on. `TemplateCollageFragment` constructs the bar with a context, asks `isShown()` and calls `dismiss()`. All three keep their signatures and results. The new fields and helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases. If the layout ever lacks one of the mirror or turn ids, `findViewById` returns null and `setOnClickListener` throws, exactly as the unrolled calls did. The loop does not hide that. The id and angle arrays must stay the same length. Both pairs have two entries, and keeping each pair declared side by side with a shared comment makes a mismatch easy to spot. The listener order changes from mirror_h, mirror_v, turn_left, turn_right to the same order driven by the arrays, so even that is preserved.

A test should pin the mapping down. It would inflate the bar with a stub template view, set it, and perform a click on each of the four transform buttons. It should assert that `flip` receives -180 then 0 and that `rotate` receives -90 then 90. It should also check that with no template view set, no click reaches the template view at all. For `isShown`, one case where only the nested filter bar is visible should still report true.

@@ -21,6 +21,12 @@
  **/
 public class PlusTemplateViewEditBar2 extends PlusSubToolbarBase implements View.OnClickListener {
   private PlusPhotoEditFilterBarView filterBar;
+  // The two mirror buttons differ only in the angle passed to flip; ids and angles pair by index.
+  private static final int[] MIRROR_IDS = {R.id.edit_mirror_h, R.id.edit_mirror_v};
+  private static final float[] MIRROR_ANGLES = {-180.0F, 0.0F};
+  // Turn left rotates by -90 degrees and turn right by 90; ids and angles pair by index.
+  private static final int[] TURN_IDS = {R.id.edit_turn_left, R.id.edit_turn_right};
+  private static final float[] TURN_ANGLES = {-90.0F, 90.0F};
 
   public PlusTemplateViewEditBar2(Context context) {
     super(context);
@@ -37,45 +43,51 @@
     View view = LayoutInflater.from(getContext()).inflate(R.layout.sl_collage_view_template_photoedit_plus, content, false);
 
     view.findViewById(R.id.edit_filter).setOnClickListener(this);
-    view.findViewById(R.id.edit_mirror_h).setOnClickListener(this);
-    view.findViewById(R.id.edit_mirror_v).setOnClickListener(this);
-    view.findViewById(R.id.edit_turn_left).setOnClickListener(this);
-    view.findViewById(R.id.edit_turn_right).setOnClickListener(this);
+    listenTo(view, MIRROR_IDS);
+    listenTo(view, TURN_IDS);
     content.addView(view);
   }
 
   @Override
   public void onClick(View view) {
     // Clicks do nothing until a template view has been set.
-    if (templateView != null) {
-      if (view.getId() == R.id.edit_filter) {
-        filterBar = new PlusPhotoEditFilterBarView(getContext())
-            .setTemplateView(templateView)
-            .attachTo((ViewGroup) findViewById(R.id.ly_filter_bar));
-      } else if (view.getId() == R.id.edit_mirror_h) {
-        // The two mirror buttons differ only in the angle passed to flip.
-        templateView.flip(-180.0F);
-      } else if (view.getId() == R.id.edit_mirror_v) {
-        templateView.flip(0.0F);
-      } else if (view.getId() == R.id.edit_turn_left) {
-        // Turn left rotates by -90 degrees and turn right by 90.
-        templateView.rotate(-90.0F);
-      } else if (view.getId() == R.id.edit_turn_right) {
-        templateView.rotate(90.0F);
-      }
+    if (templateView == null) return;
+
+    int id = view.getId();
+    if (id == R.id.edit_filter) {
+      filterBar = new PlusPhotoEditFilterBarView(getContext())
+          .setTemplateView(templateView)
+          .attachTo((ViewGroup) findViewById(R.id.ly_filter_bar));
+      return;
+    }
+    int index = indexOf(MIRROR_IDS, id);
+    if (index >= 0) {
+      templateView.flip(MIRROR_ANGLES[index]);
+      return;
+    }
+    index = indexOf(TURN_IDS, id);
+    if (index >= 0) {
+      templateView.rotate(TURN_ANGLES[index]);
     }
   }
 
-  @Override
-  public void reset() {
-    super.reset();
+  private void listenTo(View root, int[] ids) {
+    for (int id : ids) {
+      root.findViewById(id).setOnClickListener(this);
+    }
+  }
+
+  private static int indexOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) return i;
+    }
+    return -1;
   }
 
   @Override
   public boolean isShown() {
     // Counts as shown while the nested filter bar is visible, even if the base view is not.
-    if (filterBar != null && filterBar.isShown()) return true;
-    return super.isShown();
+    return (filterBar != null && filterBar.isShown()) || super.isShown();
   }
 
   @Override
